The progress bar's one-minute timer does more work than it needs to, and it runs on the main thread of every card that shows one.

When the bar is attached and shown, several schedules can pile up, so one bar ticks two or three times a minute. The timer also keeps running when the bar is off screen, when its window is hidden, and after the bar is already full.

Each bar should have at most one timer running. It should tick only while it can be seen, and stop once full. When it comes back into view it should show current progress right away.

The bar recomputes its progress from a published timestamp and a duration on a timer. `ProgressRunnable` calls `updateProgress()` and then reposts itself one minute later on the bar's `Handler`. `scheduleUpdates()` posts `updateTask` whenever that task is non-null and sets `scheduled`. It never checks whether a chain is already live, and it never checks whether the bar can be seen. Because the same runnable reposts itself, every extra post becomes a separate chain that runs every minute until `cancelUpdates()` removes them all with `removeCallbacks`.

Several paths reach `scheduleUpdates()`:
- the constructor, through `readAttributes` and `restartUpdates()`, when both layout attributes are set;
- `onAttachedToWindow`;
- `onVisibilityChanged`, for any visibility other than GONE or INVISIBLE.

Take a bar inflated with both attributes and then attached to a visible window. The constructor posts the task once. Attaching posts it a second time. The framework probably also calls `onVisibilityChanged` with VISIBLE during attach, which posts a third copy. That gives three chains and three `setProgress` calls per minute for one bar. The data binding code sets the duration and then the timestamp on every card. Those setters do go through `cancelUpdates()` first, so they reset the count to one. Any later attach or visibility callback while attached adds another chain again. In a list of many cards, this multiplies the main-thread wakeups for no visible gain.

Visibility has a second gap. The constructor posts before the bar has a parent, so a chain can run for a bar that is not in any window. The timer also ignores the window's own visibility. When the screen is stopped or covered, the view stays attached and keeps its VISIBLE flag, so the bar wakes the main thread every minute and invalidates itself where nobody can see it. Finally, once `getProgressPercent` has pushed the bar to its maximum, every further tick sets the same full value forever.

The fix I want is a real "at most one live chain" rule. `scheduled` already records that a post happened. I will make it mean "a chain is live" and have `scheduleUpdates()` return early while it is set. That one guard absorbs every repeated attach and visibility callback.

The same method will also refuse to post unless the bar is on screen, which I define as `getWindowVisibility() == View.VISIBLE && isShown()`. Both halves are false for a detached bar, so the constructor no longer posts early. The first chain starts when the bar is actually attached and shown. `isShown()` walks the ancestors, so an ancestor becoming VISIBLE while the bar itself is GONE no longer starts a chain. Today it does, because `onVisibilityChanged` only looks at the visibility value it receives.

For the window, I override `onWindowVisibilityChanged`. A VISIBLE window resumes ticking, and anything else goes through `cancelUpdates()`, just like a hidden ancestor. The view root probably stores the new window visibility before it dispatches this callback, so `getWindowVisibility()` inside `scheduleUpdates()` sees the value being delivered. That ordering should be checked in a test.

Stopping ticks while hidden creates a new problem: after a long absence the bar would show stale progress for up to a minute. So I add a small `resumeUpdates()` that calls `scheduleUpdates()` and, only if a new chain actually started, calls `updateProgress()` immediately. To support this, `scheduleUpdates()` returns whether it posted. Attach, visibility and window callbacks use `resumeUpdates()`. `restartUpdates()` keeps calling `scheduleUpdates()` and then `updateProgress()` unconditionally, so setters still refresh the bar at once, as before, even while it is off screen.

A redundant refresh is cheap and happens only on a transition. For example, `onAttachedToWindow` and `onWindowVisibilityChanged` may both run during one attach. The guard makes the second call a no-op.

To end the chain when the bar is full, `run()` compares `getProgress()` with `getMax()` after calling `updateProgress()`. If the bar is full, it clears `scheduled` on the bar and returns instead of reposting. The elapsed-time percentage probably only grows, so a full bar stays full and nothing is lost. If `getProgressPercent` returns more than the maximum, `setProgress` clamps it and the check still fires.

Clearing `scheduled` there keeps the flag honest. A later setter call or return to the screen may start a new chain. That chain ticks once, finds the bar still full and ends, which costs one tick rather than a minute-by-minute loop. If the values are not positive, `updateProgress()` leaves the bar alone, progress never reaches the maximum, and the chain behaves as it does today.

I considered alternatives the code itself suggests. One is to stop reposting inside `run()` whenever the bar is off screen. But `cancelUpdates()` and the detach-and-replace dance already handle stopping, and they also clear the weak reference so a queued copy returns harmlessly. Hooking every stop condition into that one path keeps `scheduled` the single source of truth.

Another is to switch to `View.postDelayed`. That only reaches the attach-info handler and queues runnables while detached, which changes when the first tick fires. It does nothing about duplicate posts. Computing a variable delay until the next whole-percent step would need the units of the timestamp and duration, and this class does not know them, so I keep the fixed minute.

Edge cases:
- A detached bar whose setters run, as in a recycled card being bound, now only updates progress. Its chain starts on attach, where previously it posted a chain that ran off screen.
- `cancelUpdates()` still acts only while `scheduled` is set and still leaves a fresh task behind, so `scheduleUpdates()` always has something to post after a hide or detach.
- `onSaveInstanceState` and `onRestoreInstanceState` are untouched, and the saved format stays a long followed by an int.
- The public setters keep their signatures, so the binding utilities calling `setDuration(seconds)` and `setPublishedTimestamp(timestamp)` compile and behave as before, apart from the ticking rules.

Comments need fixing. The class header promised scheduling on attach or show and cancelling on detach or hide. It now also has to mention window visibility, the single-chain rule and the stop at full. The doc on `scheduled`, the comment in `restartUpdates()`, the comment in `onVisibilityChanged` and the `ProgressRunnable` doc all describe the old rules, so each gets the corrected wording.

A Robolectric test should pin down the following:
- After inflating with both attributes and attaching to a visible window, advancing the main looper by sixty seconds produces exactly one tick, and exactly one callback stays queued.
- Toggling a parent INVISIBLE and back to VISIBLE several times still leaves one queued callback, and the toggle back to VISIBLE refreshes the progress immediately.
- Dispatching window visibility GONE leaves nothing queued, and VISIBLE brings back exactly one.
- With values that put the bar at its maximum, one tick runs and then nothing remains queued.
- A parent becoming VISIBLE while the bar itself is GONE queues nothing.

@@ -3,8 +3,9 @@
  * published timestamp and a duration, using TimeFormatter.getProgressPercent. The two values come
  * from layout attributes, the setters or restored instance state, and setting either restarts the
  * timer once both are nonzero. The timer is a Runnable that reposts itself on a Handler and holds
- * the bar only weakly; it is scheduled when the bar is attached or shown and cancelled when it is
- * detached or hidden.
+ * the bar only weakly. At most one chain of ticks is live at a time; it runs only while the bar is
+ * shown in a visible window, is cancelled when the bar is detached, hidden or its window goes
+ * away, and ends by itself once the bar reaches its maximum.
  */
 package org.pritetix.misc;
 
@@ -33,8 +34,9 @@
     private long publishedTimestamp;
     private int duration;
     /**
-     * Records whether a task was posted, so that cancelUpdates only acts after scheduleUpdates has
-     * run.
+     * Records whether a chain of ticks is live. scheduleUpdates posts nothing while it is set, so
+     * repeated attach and visibility callbacks never start a second chain, and cancelUpdates only
+     * acts while it is set.
      */
     private boolean scheduled = false;
 
@@ -63,18 +65,42 @@
         if (publishedTimestamp != 0 && duration != 0) {
             cancelUpdates();
             updateTask = new ProgressRunnable(this);
-            // The first tick is posted one minute out, and the progress is set right away so the
-            // bar is correct before that tick.
+            // The first tick is posted one minute out if the bar is on screen, and the progress is
+            // set right away so the bar is correct before that tick.
             scheduleUpdates();
             updateProgress();
         }
     }
 
-    private void scheduleUpdates() {
-        if (updateTask != null) {
-            handler.postDelayed(updateTask, 60_000);
-            scheduled = true;
-        }
+    /**
+     * Posts the first tick of a new chain, unless one is already live or the bar cannot be seen.
+     * Returns whether a chain was started.
+     */
+    private boolean scheduleUpdates() {
+        if (scheduled || updateTask == null || !isOnScreen()) {
+            return false;
+        }
+        handler.postDelayed(updateTask, 60_000);
+        scheduled = true;
+        return true;
+    }
+
+    /**
+     * Restarts ticking when the bar comes back on screen. The progress is brought up to date right
+     * away, since no tick ran while the bar was off screen.
+     */
+    private void resumeUpdates() {
+        if (scheduleUpdates()) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * True while the bar and all its ancestors are VISIBLE and its window is visible. Both checks
+     * fail for a detached bar.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     /**
@@ -102,7 +128,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleUpdates();
+        resumeUpdates();
     }
 
     @Override
@@ -140,12 +166,25 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be an ancestor, so hiding any parent also stops the timer, and VISIBLE
-        // restarts it.
+        // restarts it only if the bar itself and its window can be seen.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             cancelUpdates();
         }
         else {
-            scheduleUpdates();
+            resumeUpdates();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The bar stays attached while its window is stopped or covered, so without this the
+        // ticks would keep waking the main thread for a bar nobody can see.
+        if (visibility == View.VISIBLE) {
+            resumeUpdates();
+        }
+        else {
+            cancelUpdates();
         }
     }
 
@@ -190,7 +229,8 @@
 
     /**
      * The weak reference keeps a queued post from holding the bar in memory. After detach() or
-     * garbage collection, run() returns without reposting, which ends the one-minute chain.
+     * garbage collection, run() returns without reposting, which ends the one-minute chain. The
+     * chain also ends once the bar has reached its maximum.
      */
     private static class ProgressRunnable implements Runnable {
         private final WeakReference<AutoUpdateSeekBar> seekBar;
@@ -208,6 +248,12 @@
 
             currentSeekBar.updateProgress();
 
+            if (currentSeekBar.getProgress() >= currentSeekBar.getMax()) {
+                // A full bar stays full as time passes, so the chain ends here; a setter call or
+                // the bar coming back on screen starts a new one.
+                currentSeekBar.scheduled = false;
+                return;
+            }
             currentSeekBar.handler.postDelayed(this, 60_000);
         }
 
